The Kingdee service tests check everything against one body and one kapi path. The helper comment says any path under /ierp/kapi/ is echoed, and the business-posts comment says the service attaches the token itself. Neither claim is tested. Nothing shows that a post without a token, or with a token the server never issued, is turned away. The refusals test restores the shared config but never checks that calls work again afterwards. The suite should cover other bodies and paths, posts without a token or with a bogus one, and recovery after each refusal.

Today the test class has two fixed strings. CONTENT is a one-field bill body, and ECHO is that body wrapped as {"status":true,"data":...}. Every positive assertion compares a reply with ECHO. The local server wraps whatever body it accepts, so the fixed pair only shows that this one body comes back. A server or service that always returned the same reply would pass just as well.

The kapi() helper builds one URL, ending in /ierp/kapi/v2/any. Its comment says the last segment is arbitrary because any kapi path reaches the echo handler. No test posts to a second path, so that statement rests on trust. The test in businessPosts is similar. Its comment says the URL has no access_token yet the echo comes back, "so doPostJson attaches a token itself". That only follows if the same post made without the service is refused. The class never shows that contrast.

The first thing I want is a way to say what the echo of any body looks like. I turn the wrapping into a static echo(String) method and define ECHO as echo(CONTENT). A static method may be called from a static field initialiser even though it is declared below, so ECHO keeps its exact value. For CONTENT that is {"status":true,"data":{"billno":"XS001"}}, and every existing assertion against ECHO checks the same thing it did before. Next to it I put a small BODIES array of other bodies: an empty object, a second single-field bill, and an array of two bills. For "{}" the expected reply becomes {"status":true,"data":{}}, and for the array it is the array wrapped the same way. I keep every object to at most one key on purpose. If the server re-serialises rather than copying the bytes, a multi-key object could come back in a different key order. At most one key per object avoids that question.

For the path, the cleanest option is an overload. kapi(String segment) builds the URL with the given last segment, and kapi() delegates to it with "any". The no-argument URL is then exactly what it was. The comment over kapi() changes to say that the segment can be chosen. I considered passing full paths around inline in each test, but the helper already exists to keep the site prefix in one place, so an overload fits better.

In tokens, the access token already fetched is reused. The test posts every body in BODIES to a different segment, sal_bill, and expects echo(body) each time. That one loop pins three things: the token is not single-use, it is not tied to a path, and the echo carries the posted body rather than a canned reply. Then the test posts CONTENT with access_token=unknown and asserts the reply is not ECHO. I use assertNotEquals rather than a particular error text because nothing in this class says what the refusal body looks like. Whatever the server sends, or null if HttpUtil probably swallows the failure, a mismatch is the honest claim.

In businessPosts, directly after the existing service post, the test makes the same raw post through HttpUtil.doPostJson with no token and asserts it is not ECHO. That backs up the comment above it. Then the service's doPostJson is run over BODIES on the sal_bill segment. I also add a new test method, bodies, which runs salesBillUploadResult and saveSalesInvoiceService over every body. It checks that msg plus data is the success text followed by echo(body). The business calls probably post to their own kapi endpoints on the same server. Their data has equalled ECHO for CONTENT, so for any other body it should be that body's echo.

In refusals there are two restore points. After the finally block that puts the secret back to "garvotorSecret", I assert that service.doPostJson(kapi(), CONTENT) returns ECHO again. During the wrong-secret phase that same call returned null, so the service does not keep a failed state. The check also confirms that the restore itself leaves a working config. The same applies to the web site. While it points at port 1, I add an assertNull on doPostJson next to the existing getAppToken message check. With no app token obtainable it should probably fail the way it does with a wrong secret. After the site is restored, doPostJson must echo again. Note that kapi() reads config.getWebSite() on every call. Inside that try block it therefore targets port 1, and after the finally it targets the real server, which is what I want.

On edge cases: the tokenless and unknown-token posts must not be able to pass by accident, and comparing against ECHO is strict enough for that. One risk is that HttpUtil throws instead of returning on a refused request. The existing refusals test reaches port 1 only through the service, so I cannot lean on that. A raw tokenless post is answered by a running server, though, so an HTTP error status rather than a connection failure is the probable outcome. Another risk is that the service caches a token across tests. The recovery assertions are written so they hold either way. After a failure the service has no token to cache, and after recovery any cached token is a valid one.

Nothing outside this class has to change. No other code uses the test, the server construction in the DynamicPropertySource method stays as it is, and the credentials are untouched. The header comment still describes the class correctly: it drives tokens, business posts and refusals, and restores the shared bean in finally blocks. The new assertions only add proof that the restore works.

In the end, the suite should pin five things. The echo reflects the posted body for several shapes. Any kapi segment is served. A token is reusable across paths and bodies. A post without a token, or with a token the server never issued, gets no echo. After a wrong secret or an unreachable site is put right, the service posts successfully again. No existing check is dropped or loosened.

@@ -24,7 +24,14 @@
 
 @SpringBootTest
 class KingdeeServiceImplTest {
-    static final String CONTENT = "{\"billno\":\"XS001\"}", ECHO = "{\"status\":true,\"data\":" + CONTENT + "}";
+    static final String CONTENT = "{\"billno\":\"XS001\"}", ECHO = echo(CONTENT);
+    /** Bodies other than CONTENT, each object with a single key so no key order is involved. */
+    static final String[] BODIES = {"{}", "{\"billno\":\"XS002\"}", "[{\"billno\":\"XS003\"},{\"billno\":\"XS004\"}]"};
+
+    /** The reply the server gives for an accepted kapi post of the given body. */
+    static String echo(String body) {
+        return "{\"status\":true,\"data\":" + body + "}";
+    }
 
     @Autowired
     KingdeeServiceImpl service;
@@ -43,10 +50,14 @@
 
     /**
      * Any path under /ierp/kapi/ reaches the server's echo handler, so the last segment is
-     * arbitrary.
+     * arbitrary: kapi(String) takes it as given and kapi() uses "any".
      */
     String kapi() {
-        return config.getWebSite() + "/ierp/kapi/v2/any";
+        return kapi("any");
+    }
+
+    String kapi(String segment) {
+        return config.getWebSite() + "/ierp/kapi/v2/" + segment;
     }
 
     @Test
@@ -63,6 +74,13 @@
         // The data is the bare token string, because the server accepts it as the access_token
         // query value.
         assertEquals(ECHO, HttpUtil.doPostJson(kapi() + "?access_token=" + access.getData(), CONTENT));
+        // The same token stays valid for another path and for other bodies, and each reply carries
+        // the body that was posted.
+        for (String body : BODIES) {
+            assertEquals(echo(body), HttpUtil.doPostJson(kapi("sal_bill") + "?access_token=" + access.getData(), body));
+        }
+        // A token the server never issued gets no echo.
+        assertNotEquals(ECHO, HttpUtil.doPostJson(kapi() + "?access_token=unknown", CONTENT));
     }
 
     @Test
@@ -70,9 +88,24 @@
         // The URL has no access_token, yet the echo comes back, so doPostJson attaches a token
         // itself.
         assertEquals(ECHO, service.doPostJson(kapi(), CONTENT));
+        // The same post made directly, and so without a token, gets no echo.
+        assertNotEquals(ECHO, HttpUtil.doPostJson(kapi(), CONTENT));
+        for (String body : BODIES) {
+            assertEquals(echo(body), service.doPostJson(kapi("sal_bill"), body));
+        }
         JsonResult bill = service.salesBillUploadResult(CONTENT), invoice = service.saveSalesInvoiceService(CONTENT);
         assertEquals("业务单反馈成功! " + ECHO, bill.getMsg() + " " + bill.getData());
         assertEquals("发票回写反馈成功! " + ECHO, invoice.getMsg() + " " + invoice.getData());
+    }
+
+    @Test
+    void bodies() {
+        // The business calls hand back the echo of whatever body they were given.
+        for (String body : BODIES) {
+            JsonResult bill = service.salesBillUploadResult(body), invoice = service.saveSalesInvoiceService(body);
+            assertEquals("业务单反馈成功! " + echo(body), bill.getMsg() + " " + bill.getData());
+            assertEquals("发票回写反馈成功! " + echo(body), invoice.getMsg() + " " + invoice.getData());
+        }
     }
 
     @Test
@@ -91,13 +124,18 @@
         } finally {
             config.getConfig().setAppSecuret("garvotorSecret");
         }
+        // With the secret restored, posts are echoed again.
+        assertEquals(ECHO, service.doPostJson(kapi(), CONTENT));
         String site = config.getWebSite();
         // Nothing is expected to listen on port 1, so the request itself fails.
         config.setWebSite("http://localhost:1");
         try {
             assertEquals("获取appToken失败，请稍后重试！", service.getAppToken().getMsg());
+            assertNull(service.doPostJson(kapi(), CONTENT));
         } finally {
             config.setWebSite(site);
         }
+        // With the site restored, posts are echoed again.
+        assertEquals(ECHO, service.doPostJson(kapi(), CONTENT));
     }
 }
